On the guide's last page, the two buttons can stay stuck looking pressed: if a touch is cancelled rather than lifted, the pressed background never goes away. Both should return to their normal look however the touch ends.

The last page is also hard to change safely. The hint and both buttons are shown, hidden and faded through separate copies of the same statements, and the wallpaper-and-close sequence is written out once per button. Please have each of these behaviours defined in one place, with fades, visibility, the settings delay and the close-only-once rule otherwise working exactly as they do now.

I start with the part a user can notice. Each button has its own touch handler that switches the background to startbutton_pressed on ACTION_DOWN and back to startbutton_default on ACTION_UP, and neither handler has a case for anything else. Android does not promise that every touch ends with ACTION_UP. When an ancestor or the system takes over a gesture, the view receives ACTION_CANCEL instead, and these handlers let that event pass without doing anything.

Take a finger that goes down on the start button and then has its gesture cancelled. Today the first event sets startbutton_pressed, the second matches no case, and the button keeps its pressed background until some later touch on it ends with an up. With the new handling the cancel shares the branch for the up event, so the background goes back to startbutton_default. A normal tap, down followed by up, gives pressed and then default both before and after.

The fix itself is one extra case label, but it would have to be written twice, because the two handlers differ only in the field they name. That duplication is the real cause of the awkwardness here, and it runs through everything the last page does. I therefore want to put the shared behaviour in one place and make the correction there, not add a fifth and sixth copy of a background call.

The handler can work on the view that Android passes to onTouch, so it needs no reference to a particular field. One private method that attaches it to a given button is enough, called once for mButton and once for mSettingButton. It must keep returning false: that leaves the touch unconsumed, and the click listeners depend on it.

I considered replacing the handler with a state list drawable, which would let the framework deal with pressed and cancelled states on its own. That is arguably the tidiest end state, but it means either a new resource or building the drawable in code, and it changes when the pressed look appears, since the framework's pressed state is not the same thing as a raw down event. Keeping the touch handler holds the change to this class and leaves an ordinary tap looking as it does now.

The second piece of duplication is closing. The start button's click listener and the delayed runnable behind the settings button both test isClose, set it, ask WallpaperManager for wallpaper_drarevan_1, swallow an IOException and call finishAnimation. If one copy gained a step and the other did not, the guide would end differently depending on which button was pressed. I move the sequence into one private method that returns at once when isClose is already true.

The timing of that check matters. The settings listener starts QuickLaunchPreference and posts its runnable with a delay of 150, and the guard has to be evaluated when the runnable runs, not when the tap arrives. Suppose the settings button is tapped at 0 ms and the start button at 100 ms. The start button closes the guide and sets isClose; at 150 ms the runnable finds it true and does nothing. This is today's result, and it holds because the runnable calls the shared method and the method does the checking. The existing comment says the check sits inside the runnable, which would no longer be accurate, so I reword it.

I deliberately leave the settings screen's launch outside the guard. A second quick tap on that button can start the activity again today, and it still can afterwards. Preventing that would be a separate decision about behaviour, and mixing it into this work would make it harder to confirm that closing is otherwise unchanged.

The third piece is the group of views that exists only for the last page: mTapAndHoldView, buttonContainer and settingButtonContainer. Four spots treat them as a unit by repeating statements for each one: two branches of textAlphaChange, and the showing and hiding halves of setDescription. Anyone adding another element to that page has to find all four, and missing one leaves a view that appears but never fades, or that lingers on an earlier page. I want the membership stated once and the four spots to go through it.

I prefer a small method returning the three views over an array field. A field would have to be filled during construction, after the last of the three is created, which adds an ordering rule to the setup code. The method reads the fields when it is called. The cost is a three-element array per call, including during scroll callbacks that fade the group, and that is negligible next to the drawing work of a frame.

For the fades, the values stay the same. With the last page at index 5, being on it and receiving id 4 with alpha 0.25 sets the hint and both button containers to 0.75 today, and the shared method receives 1 - alpha and sets the same 0.75 on all three. When the last page is approaching and the third branch is taken with alpha 0.25, the text container gets 0.75 and the group gets 0.25, again as now. The order of the conditions is significant, because the first branch is a narrower version of the second, so I leave them alone.

Showing the group needs slightly more care than hiding it. Each view starts the animation only if it is INVISIBLE at that moment, so selecting the last page again does not restart a fade. I keep that test per view inside the loop, with startAnimation still preceding setVisibility, and all three still share the ani object. For hiding, the current test for VISIBLE adds nothing: setting INVISIBLE on a view that is already invisible has no effect, and the lines here move these views only between those two states. A plain loop is sufficient.

Nothing visible from outside the class moves. Launcher constructs the guide with a context and registers a guideLineListener, and existing tests look the guide up by its class; the constructor, setListener and the listener interface are all untouched by this. The new methods are private, and the change needs no new imports, since View, MotionEvent and WallpaperManager are already used in these lines.

A test should pin the cancelled touch first: send a down and then a cancel to each button and check that the background is the default one, and that a down followed by an up still ends there and still clicks. After that, it is worth selecting the last page and then an earlier one and checking that all three views change visibility together, and pressing both buttons within the delay to check that the listener's onFinish arrives only once. The fade values from the example above make a cheap extra check on textAlphaChange, whose results ought to be identical before and after.

@@ -110,16 +110,12 @@
      */
     public void textAlphaChange(int id, float alpha){
         if(currentPointId == screenNum-1 && id == currentPointId-1){//slide right from final page, id will be 4, alpha be positive
-            mTapAndHoldView.setAlpha(1-alpha);
-            buttonContainer.setAlpha(1 - alpha);
-            settingButtonContainer.setAlpha(1-alpha);
+            setLastPageAlpha(1 - alpha);
         }else if(id == currentPointId-1){//slide left, id = currentPage - 1, alpha be positive
             textContainer.setAlpha(1 - alpha);
         }else if(id == screenNum-1){// slide right to final page, final page = currentId + 1, so id will be currentId; alpha will be positive
             textContainer.setAlpha(1 - alpha);
-            mTapAndHoldView.setAlpha(alpha);
-            buttonContainer.setAlpha(alpha);
-            settingButtonContainer.setAlpha(alpha);
+            setLastPageAlpha(alpha);
         }
         else {
             textContainer.setAlpha(alpha);
@@ -140,17 +136,11 @@
             if(textContainer.getVisibility() == View.VISIBLE){
                 textContainer.setVisibility(View.INVISIBLE);
             }
-            if(mTapAndHoldView.getVisibility() == View.INVISIBLE){
-                mTapAndHoldView.startAnimation(ani);
-                mTapAndHoldView.setVisibility(View.VISIBLE);
-            }
-            if(buttonContainer.getVisibility() == View.INVISIBLE){
-                buttonContainer.startAnimation(ani);
-                buttonContainer.setVisibility(View.VISIBLE);
-            }
-            if(settingButtonContainer.getVisibility() == View.INVISIBLE){
-                settingButtonContainer.startAnimation(ani);
-                settingButtonContainer.setVisibility(View.VISIBLE);
+            for(View view : lastPageViews()){
+                if(view.getVisibility() == View.INVISIBLE){
+                    view.startAnimation(ani);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         }else{
             textContainer.startAnimation(ani);
@@ -158,17 +148,47 @@
             if(textContainer.getVisibility() == View.INVISIBLE){
                 textContainer.setVisibility(View.VISIBLE);
             }
-            if(mTapAndHoldView.getVisibility() == View.VISIBLE){
-                mTapAndHoldView.setVisibility(View.INVISIBLE);
-            }
-            if(buttonContainer.getVisibility() == View.VISIBLE){
-                buttonContainer.setVisibility(View.INVISIBLE);
-            }
-            if(settingButtonContainer.getVisibility() == View.VISIBLE){
-                settingButtonContainer.setVisibility(View.INVISIBLE);
+            for(View view : lastPageViews()){
+                view.setVisibility(View.INVISIBLE);
             }
             textContainer.requestLayout();
         }
+    }
+
+    /**
+     * The views that belong to the last page only; they are shown, hidden and faded together.
+     */
+    private View[] lastPageViews(){
+        return new View[]{mTapAndHoldView, buttonContainer, settingButtonContainer};
+    }
+
+    private void setLastPageAlpha(float alpha){
+        for(View view : lastPageViews()){
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Swaps to the pressed background on down and back when the touch ends, whether it is lifted
+     * or cancelled; returning false leaves the touch unconsumed so the button still fires its
+     * click listener.
+     */
+    private void addPressedBackground(Button button){
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setBackgroundResource(R.drawable.startbutton_pressed);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setBackgroundResource(R.drawable.startbutton_default);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(Context context){
@@ -241,37 +261,12 @@
         // so only its visibility changes later.
         buttonContainer.setVisibility(View.INVISIBLE);
 
-        // Swaps to the pressed background on down and back on up; returning false leaves the touch
-        // unconsumed so the button still fires its click listener.
-        mButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mButton.setBackgroundResource(R.drawable.startbutton_pressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mButton.setBackgroundResource(R.drawable.startbutton_default);
-                        break;
-                }
-                return false;
-            }
-        });
+        addPressedBackground(mButton);
 
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View View) {
-                // The flag check makes the close run once; a failed wallpaper change is ignored
-                // and the fade-out still starts.
-                if (!isClose) {
-                    isClose = true;
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                        wallpaperManager.setResource(R.drawable.wallpaper_drarevan_1);
-                    } catch (IOException e) {
-                    }
-                    finishAnimation();
-                }
+                closeGuide();
             }
         });
 
@@ -289,24 +284,11 @@
         settingButtonContainer.addView(mSettingButton);
         settingButtonContainer.setVisibility(View.INVISIBLE);
 
-        mSettingButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mSettingButton.setBackgroundResource(R.drawable.startbutton_pressed);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mSettingButton.setBackgroundResource(R.drawable.startbutton_default);
-                        break;
-                }
-                return false;
-            }
-        });
+        addPressedBackground(mSettingButton);
 
         // Opens the quick-launch settings screen, then closes the guide 150 ms later through a
-        // Handler on the current thread; isClose is checked again inside the runnable because the
-        // other button may have closed the guide during the delay.
+        // Handler on the current thread; closeGuide does nothing if the other button has closed
+        // the guide during the delay.
         mSettingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View View) {
@@ -317,15 +299,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isClose) {
-                            isClose = true;
-                            try {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                                wallpaperManager.setResource(R.drawable.wallpaper_drarevan_1);
-                            } catch (IOException e) {
-                            }
-                            finishAnimation();
-                        }
+                        closeGuide();
                     }
                 };
                 handler.postDelayed(runnable, 150);
@@ -484,6 +458,23 @@
         startAnimation(alphaAni);
     }
 
+    /**
+     * Sets the wallpaper and starts the fade-out on the first call and does nothing on later ones.
+     * A failed wallpaper change is ignored and the fade-out still starts.
+     */
+    private void closeGuide(){
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+            wallpaperManager.setResource(R.drawable.wallpaper_drarevan_1);
+        } catch (IOException e) {
+        }
+        finishAnimation();
+    }
+
     //Listener
     public interface guideLineListener{
         public void onFinish();
